The volume screen only behaves when MusicPlayer.volume is already one of 0, 20, 40, 60, 80 or 100. Any other value breaks it. From 10, lowering goes to −10 without stopping the music. From 30, raising never passes 20, so playback never resumes. A value of 120 or more crashes the gauge drawing. Any starting level should snap onto the 20-steps and stay between 0 and 100.

MusicPlayer.volume is a public static field. The raise and lower handlers here always change it by exactly 20, and the rest of the screen assumes it never leaves the set 0, 20, …, 100. Some other code probably assigns or restores it, perhaps from saved settings, and that still has to be checked. Nothing on this screen makes sure such a value lands on a step. The raise handler adds 20 whenever the level is below 100. It treats the level reaching exactly 20 as "leaving silence", and only then sets soundEnabled and calls play(MusicPlayer.RESUME_TRACK). The lower handler subtracts 20 whenever the level is above 0. It stops the player only when the result is exactly 0. The render loop draws MusicPlayer.volume / 20 bars and indexes barColors, which has five entries.

Off-step values break all three. Take a level of 10. Lowering gives −10, so soundEnabled stays true and the player keeps running. The screen then shows neither the off label nor any bars. Raising from −10 gives 10 and calls update instead of play. Take a level of 30. Raising goes through 50, 70, 90 and stops at 110, and it never touches 20. A level of 120 or more makes the loop run six times, so barColors[5] throws ArrayIndexOutOfBoundsException inside render.

I want each key press to snap onto the grid rather than add 20 blindly. Raising becomes Math.max(volume, 0) / 20 * 20 + 20. Because this only runs while the level is below 100, the result can be at most 100. Lowering becomes Math.min((volume - 1) / 20 * 20, 100). That only runs for a level above 0, so volume - 1 is never negative. The "sound comes back on" case no longer depends on landing on exactly 20. I record whether the level was at or below 0 before the change and use that instead. A clamp in onKey alone would leave render exposed to a bad value set before the screen opens. So the bar count is also capped at barColors.length. The off label shows for any level at or below 0. The arrows need no change, because they already test volume > 0 and volume < 100.

Worked through with the new rules: 30 raises to 40, and 95 raises to 100. −10 raises to 20 and calls play, because it counts as silent. 110 lowers to 100, 100 lowers to 80, and 20 lowers to 0, which clears soundEnabled and stops the player as before. 10 lowers to 0 and now stops it too. On-grid levels behave exactly as they do today: 0 to 20 still resumes, and each press still moves by one step. Key -6 already writes 0 directly and needs nothing.

A test should set MusicPlayer.volume to 10, 30, −10 and 130, then send keys 52 and 54. It should check that the level lands on a multiple of 20 between 0 and 100. It should check that reaching 0 leaves soundEnabled false. It should also check that render with volume 130 draws without throwing.

@@ -94,14 +94,17 @@
                     arrowDirection = 0;
                 }
             }
-            if (MusicPlayer.volume == 0) {
+            if (MusicPlayer.volume <= 0) {
                 g.drawImage(labelImages[0], 88, 74, 17);
             } else {
                 // One bar per 20 of volume. Bar i sits 10 px right of the previous bar and is 3 px
                 // taller; its outline spans y 85 - 3i to 91 and its fill 86 - 3i to 90, so all
                 // bars share a bottom edge. At volume 100, bar 4 is outlined at x 105, y 73, 8 x
                 // 18.
-                for (int i = 0; i < MusicPlayer.volume / 20; i++) {
+                // A level off the steps shows the bars of the full steps below it, and a level
+                // above 100 still shows only as many bars as there are colors.
+                int bars = Math.min(MusicPlayer.volume / 20, barColors.length);
+                for (int i = 0; i < bars; i++) {
                     g.setColor(0xffffff);
                     g.fillRect(65 + i * 10, 85 - i * 3, 8, 6 + i * 3);
                     g.setColor(barColors[i]);
@@ -145,15 +148,18 @@
                 GameController.instance.soundEnabled = false;
                 GameController.instance.musicPlayer.stop();
                 return;
-            // Raises the volume by 20, up to 100; 54 is the MIDP code for key 6.
+            // Raises the volume to the next step of 20, up to 100; 54 is the MIDP code for key 6.
+            // A level off the steps, such as 30, goes to the step above it, here 40.
             case -4:
             case 54:
                 // Fetches the shared MusicPlayer again before changing the level.
                 GameController.instance.musicPlayer = MusicPlayer.getInstance();
                 if (MusicPlayer.volume < 100) {
-                    MusicPlayer.volume += 20;
-                    // Leaving 0 turns the setting on and calls play(RESUME_TRACK) instead of update.
-                    if (MusicPlayer.volume == 20) {
+                    boolean wasSilent = MusicPlayer.volume <= 0;
+                    MusicPlayer.volume = Math.max(MusicPlayer.volume, 0) / 20 * 20 + 20;
+                    // Leaving 0 or below turns the setting on and calls play(RESUME_TRACK)
+                    // instead of update.
+                    if (wasSilent) {
                         GameController.instance.soundEnabled = true;
                         GameController.instance.musicPlayer.play(MusicPlayer.RESUME_TRACK);
                         return;
@@ -162,12 +168,13 @@
                     return;
                 }
                 break;
-            // Lowers the volume by 20, down to 0; 52 is the MIDP code for key 4. The player is
-            // updated first, and reaching 0 also clears soundEnabled and stops it.
+            // Lowers the volume to the step of 20 below, down to 0; 52 is the MIDP code for key 4.
+            // A level off the steps, such as 30, goes to 20, and a level above 100 to 100 at most.
+            // The player is updated first, and reaching 0 also clears soundEnabled and stops it.
             case -3:
             case 52:
                 if (MusicPlayer.volume > 0) {
-                    MusicPlayer.volume -= 20;
+                    MusicPlayer.volume = Math.min((MusicPlayer.volume - 1) / 20 * 20, 100);
                     GameController.instance.musicPlayer.update();
                     if (MusicPlayer.volume == 0) {
                         GameController.instance.soundEnabled = false;
